ChannelSelectItem can only produce a label for one entry at a time. When several selected channels are shown together, a channel entry is labelled with its channel name alone, so Ch1 on two different devices appears twice as Ch1 and the user cannot tell which is which. Two devices that share a name have the same problem. Callers should be able to get the labels for a whole list, in list order, with extra detail only on entries that would otherwise be confused. The label of a single entry and the parcel format must stay as they are.

Today displayName looks at a single ChannelSelectItem and picks its text from itemType. CHANNEL and ZERO_CHANNEL give channelName, DEVICE gives deviceName, and DEVICE_AND_CHANNEL gives both names joined by a hyphen. The function has no knowledge of the other entries that appear beside it, so it cannot notice that two of them end up with the same text. The multi-window preview screen receives a List of ChannelSelectItem, so entries from several devices can be handled together.

The cause is a lack of context, not a wrong branch in the when expression. Ch1 is a good label as long as only one device has a Ch1, and a longer label is needed only when a second one turns up. Making CHANNEL always return the device and channel names would lengthen every label, change what current callers of displayName get, and still fail for two devices that are both called Cam. I therefore leave displayName's results alone and add a list-level function, displayNames, that returns one label per entry in the same order.

To make a label longer step by step, I need each entry to know its possible labels from shortest to most specific. I put that in a computed property, labelForms. A channel entry has three forms: the channel name, the device and channel names, and those names followed by an identifier in brackets. DEVICE and DEVICE_AND_CHANNEL have two forms each, because their present label is followed directly by the one with the identifier. displayName then becomes the first element of labelForms, so the rule for the short label lives in one place and the two functions cannot drift apart.

I also need to decide when equal labels are really a problem. If the same channel is in the list twice, both labels should stay the same, because they describe the same source and an identifier would add nothing. The property sourceKey answers that question: it is deviceId for a DEVICE entry, and deviceId, a slash and channelId for the other types. Comparing whole entries with the data class equality would be wrong here, since isChecked is part of it and a checked and an unchecked copy of one channel would count as different.

displayNames keeps a level per entry, all starting at 0. In each round it builds the current labels, groups the positions by label, and keeps the groups that contain more than one sourceKey. Every entry in such a group that still has a longer form moves up one level, and the loop returns when nothing can move. Each further round raises at least one level, and the levels are bounded by labelForms.lastIndex, so the loop always ends. An empty list returns an empty list in the first round.

Take two CHANNEL entries, both with channelName Ch1 and channelId 1, where the first has deviceName Cam and deviceId A1 and the second has deviceName Door and deviceId B2. Calling displayName on each gives Ch1 and Ch1 today, and it still does afterwards. displayNames sees one label with the keys A1/1 and B2/1, moves both entries up once, and returns Cam-Ch1 and Door-Ch1. If the second device is also called Cam, the next round finds Cam-Ch1 twice, and the result is Cam-Ch1 (A1/1) and Cam-Ch1 (B2/1).

Repeating the comparison after each step matters for mixed lists. A CHANNEL entry that grows from Ch1 to Cam-Ch1 can run into a DEVICE_AND_CHANNEL entry for another device that already reads Cam-Ch1. A single pass would miss that new collision, while the loop catches it and adds the identifier to both. An unrelated entry such as Ch7 keeps its short label throughout.

Both new properties have getters and no backing field, so they hold no state, take no part in the constructor or in equality, and always reflect the current values of the mutable fields. Nothing about them needs to be parceled, and writeToParcel is not involved. I keep them internal because only the label functions need them. The header comment should mention the list function next to displayName. Screens still have to call displayNames to benefit, which is a separate step. I also still have to check that a ZERO_CHANNEL entry never shares its channelId with a normal channel of the same device, because the two would then count as one source.

Tests should pin down that displayName returns the same text as before for all four item types. For displayNames they should cover the two examples above, two DEVICE entries with the same name and different ids, the same channel listed twice with different isChecked values, the mixed CHANNEL and DEVICE_AND_CHANNEL collision, and the empty list. They should also assert that the result follows the input order, since callers will match labels to entries by position.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable device or channel entry and passes it between Android components as a
  * Parcelable. writeToParcel and createFromParcel must keep the same field order, and displayName
- * builds the entry's label from its itemType.
+ * builds the entry's label from its itemType. displayNames labels a whole list, adding detail
+ * where entries for different devices or channels would otherwise look the same.
  */
 package com.ralrevel.play.bean
 
@@ -20,6 +21,13 @@
     var itemType: ChannelSelectItemType = ChannelSelectItemType.CHANNEL,
     var anotherChannelId: Int? = null
 ) : Parcelable {
+
+    /**
+     * Identifies the device or channel behind this entry, whatever its names or checked state.
+     * Computed on each read, so it is not part of the wire format.
+     */
+    internal val sourceKey: String
+        get() = if (itemType == ChannelSelectItemType.DEVICE) deviceId else "$deviceId/$channelId"
 
     /**
      * Field order here is the wire format; booleans are written as 1 or 0 ints and itemType is
@@ -45,6 +53,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Possible labels for this entry, from the shortest to the most specific. The first one is
+     * the normal label; the last one includes sourceKey.
+     */
+    internal val labelForms: List<String>
+        get() {
+            val fullName = "$deviceName-$channelName"
+            return when (itemType) {
+                ChannelSelectItemType.CHANNEL,
+                ChannelSelectItemType.ZERO_CHANNEL ->
+                    listOf(channelName, fullName, "$fullName ($sourceKey)")
+                ChannelSelectItemType.DEVICE -> listOf(deviceName, "$deviceName ($sourceKey)")
+                ChannelSelectItemType.DEVICE_AND_CHANNEL -> listOf(fullName, "$fullName ($sourceKey)")
+            }
+        }
 
     companion object CREATOR : Parcelable.Creator<ChannelSelectItem> {
         /**
@@ -77,9 +101,26 @@
  * With deviceName Cam and channelName Ch1, DEVICE_AND_CHANNEL gives Cam-Ch1, while CHANNEL or
  * ZERO_CHANNEL gives only Ch1.
  */
-fun ChannelSelectItem.displayName() = when(itemType) {
-    ChannelSelectItemType.CHANNEL,
-    ChannelSelectItemType.ZERO_CHANNEL -> channelName
-    ChannelSelectItemType.DEVICE -> deviceName
-    ChannelSelectItemType.DEVICE_AND_CHANNEL -> "$deviceName-$channelName"
+fun ChannelSelectItem.displayName() = labelForms.first()
+
+/**
+ * Labels for entries that are shown together, in list order. An entry keeps its displayName
+ * unless an entry for another device or channel has the same label; then both get longer labels
+ * until they differ. The same device or channel listed twice keeps equal labels.
+ */
+fun List<ChannelSelectItem>.displayNames(): List<String> {
+    // Index into labelForms for each entry
+    val levels = IntArray(size)
+    while (true) {
+        val labels = mapIndexed { index, item -> item.labelForms[levels[index]] }
+        // A longer label can collide with another entry's label, so compare again after each step
+        val clashing = indices.groupBy { labels[it] }.values
+            .filter { group -> group.distinctBy { this[it].sourceKey }.size > 1 }
+            .flatten()
+            .filter { levels[it] < this[it].labelForms.lastIndex }
+        if (clashing.isEmpty()) {
+            return labels
+        }
+        clashing.forEach { levels[it]++ }
+    }
 }
